The fill color popup always opens directly under the selected shape. When the shape sits near the bottom of the window, the palette does not fit there, so colors end up cut off or the popup covers the shape being recolored. In that case it should open directly above the shape if there is room. Shapes with enough space below should behave as they do now.

At present, `showDialog` passes `rect.bottom` to `showAtLocation` as the y coordinate, whatever the rectangle's position. Nothing compares the popup's height with the space left under the shape. By default the platform tries to keep a popup window on screen, so near the bottom edge it probably pushes the palette up over the shape, which hides the fill the user is trying to judge. If it is not pushed up, the lower swatches fall outside the window.

Two facts are needed before the popup is shown: how tall it is and how much room there is. The popup has no laid-out height before its first showing, so I measure `contentView` with the popup's exact `width` and an unspecified height. For the room, I take the visible display frame of the anchor view, because it leaves out system bars where the window's full height may not. That frame is in screen coordinates, while the existing comment describes the position as being in the anchor view's window. I therefore shift the frame by the difference between the view's screen and window locations, which matters when the window does not start at the top of the screen.

`showAsDropDown` can flip by itself, but it works from an anchor view, and here the target is a `Rect` inside a larger view: the caller passes the whiteboard together with a separate rectangle. Keeping `showAtLocation` and computing only y leaves the horizontal centering and the signature of `showDialog` untouched. The popup goes above only if it does not fit below and does fit entirely above. When neither side has room, it stays at `rect.bottom`, since moving it would only exchange one bad position for another.

Suppose the visible frame runs from 0 to 2000 in window coordinates and the popup measures 600 high. For a rectangle from 1500 to 1700, y is 1700 today, so the popup would need to reach 2300; with the new rule y becomes 900 and the popup ends exactly at the shape's top edge. For a rectangle from 300 to 500, y is 500 both before and after. A tall rectangle from 200 to 1800 fits neither way, because above would start at -400, so y remains 1800.

A test should pin down those three cases and the exact fit, where a rectangle ending at 1400 still opens downwards because 1400 plus 600 equals the frame's bottom. It should also cover a window that is offset from the screen's top, to catch mixed-up coordinates. Measuring before display relies on the palette's entries already being in the adapter, which is probably so because the list is fixed, but it is worth confirming on a device the first time the popup opens. The comment on the y position and the description of the popup as always opening below both need to reflect the new rule.

@@ -1,5 +1,6 @@
 /*
- * Shows a narrow fill-color popup just below a given rectangle. The constructor inflates the
+ * Shows a narrow fill-color popup just below a given rectangle, or just above it when the popup
+ * fits only there. The constructor inflates the
  * shared palette layout, sets up the popup and gives a fixed entry list to
  * ShapeActionFillColorPaletteAdapter once. showDialog positions it and installs a callback that
  * gets a color and a "none" flag. Palette taps are relayed through onShowMoreColorPalette.
@@ -68,10 +69,36 @@
         }
     }
 
+    /**
+     * Returns the popup's top in the anchor view's window: rect.bottom, unless the popup fits only
+     * above the rectangle.
+     */
+    private fun calculatePopupTop(view: View, rect: Rect): Int {
+        // The popup has no laid-out height before it is first shown, so measure the content here.
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(this.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val popupHeight = contentView.measuredHeight
+
+        // The visible frame is in screen coordinates; shift it into window coordinates like rect.
+        val visibleFrame = Rect()
+        view.getWindowVisibleDisplayFrame(visibleFrame)
+        val onScreen = IntArray(2)
+        val inWindow = IntArray(2)
+        view.getLocationOnScreen(onScreen)
+        view.getLocationInWindow(inWindow)
+        visibleFrame.offset(0, inWindow[1] - onScreen[1])
+
+        val fitsBelow = rect.bottom + popupHeight <= visibleFrame.bottom
+        val fitsAbove = rect.top - popupHeight >= visibleFrame.top
+        return if (!fitsBelow && fitsAbove) rect.top - popupHeight else rect.bottom
+    }
+
     fun showDialog(view: View, rect: Rect, onChangeColor: (Int, Boolean) -> Unit) {
-        // x centers the popup's width on rect.centerX(), and y puts its top at rect.bottom in the
-        // anchor view's window.
-        this.showAtLocation(view, Gravity.NO_GRAVITY, rect.centerX() - (this.width / 2), rect.bottom)
+        // x centers the popup's width on rect.centerX(), and y puts it below or above rect; both
+        // are in the anchor view's window.
+        this.showAtLocation(view, Gravity.NO_GRAVITY, rect.centerX() - (this.width / 2), calculatePopupTop(view, rect))
         // Each call replaces the callback, so only the latest caller receives picks.
         adapter.onChangeColor = onChangeColor
     }
